Pointing the app at a local stand-in server through `sport.server` only works if the value is written with both a scheme and a trailing slash. Leave out either one and both the API prefix and the red packet socket address come out malformed, with no hint why. A bare host and port, a missing final slash or stray surrounding spaces should all work, and a blank value should count as unset.

`switchNetLine` takes the `sport.server` property exactly as typed. If it is not empty, it becomes `ApiUrls.host`, and the same text with a leading `http` turned into `ws` goes in front of the red packet socket address after that address loses its `ws://`. The branch just above sets the host to `https://test1-`, so the host is evidently a prefix that a service name is glued onto directly. A replacement prefix therefore has to end in a slash, or the service name runs straight into the port. The existing comment gives an example that ends in one, but nothing enforces it.

Take a socket address whose part after `ws://` is `push/room`. With `http://127.0.0.1:PORT` the present lines produce `ws://127.0.0.1:PORTpush/room`, where the port is no longer a number. With `127.0.0.1:PORT/` the host has no scheme at all, and since the `^http` pattern finds nothing to replace, the socket address has none either. A value of only spaces passes the `TextUtils.isEmpty` check and wipes out the line chosen from the saved setting. With the value tidied first, both spellings give the host `http://127.0.0.1:PORT/` and the socket address `ws://127.0.0.1:PORT/push/room`, while the blank value leaves the chosen line alone.

I want to tidy the value once, before the emptiness check, because the host and the socket address are both built from the same `server` variable. Patching the two assignments separately would repeat the rule and let them drift apart. Putting the slash in where addresses are joined is worse still: the ordinary prefixes such as `https://test1-` must not get one, so every place that builds an address would have to know which sort of prefix it holds. Rejecting a badly spelled value with an exception is possible, but the intended meaning is plain in each of these cases, so accepting it is kinder to whoever is running the app against a local server.

For a value without a scheme I assume `http`, which matches the documented example and suits a server on the same machine. Anyone who needs `https` can still write it, and it still becomes `wss` for the socket. The test for a scheme is whether `://` occurs, not whether the text starts with `http`, so an explicit scheme of any kind is left as written. A value that is already complete passes through unchanged, so existing setups get the same two addresses as today. An unset property arrives as null and has to come out as empty, which keeps the check below it valid as it stands.

A test should pin down the complete form, the form without a slash, the bare host and port, a padded value, a blank one and an unset one, looking at both `ApiUrls.host` and `ApiUrls.redPacketSocketUrl`. Both are static and the socket address is rewritten in place, so each case has to restore them and the property afterwards. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner.

@@ -43,7 +43,8 @@
             ApiUrls.host = "https://test1-";
         }
         // 设置 sport.server（如 http://127.0.0.1:PORT/）时，所有服务都指向本机的替身服务器
-        String server = System.getProperty("sport.server");
+        // 协议头（默认 http）和结尾的斜杠可以省略，空白值视为未设置
+        String server = normalizeServer(System.getProperty("sport.server"));
         if (!TextUtils.isEmpty(server)) {
             ApiUrls.host = server;
             ApiUrls.redPacketSocketUrl = server.replaceFirst("^http", "ws") + ApiUrls.redPacketSocketUrl.substring("ws://".length());
@@ -67,6 +68,29 @@
         perseus.configure(builder);
         perseus.setDebug(true);
         Perseus.Companion.getInstance().setHeaders(SystemUtils.getOAuthMap());
+    }
+
+    /**
+     * Turns the raw sport.server value into a prefix that a service address can be appended to.
+     * Returns an empty string when the value is unset or blank.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return "";
+        }
+        String prefix = server.trim();
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        // A bare host and port is taken as http; an explicit scheme is kept as written.
+        if (!prefix.contains("://")) {
+            prefix = "http://" + prefix;
+        }
+        // Without the slash the appended service name would run into the port.
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 
     @Override
